When the transfer is confirmed, every server reply other than "erfolgreich", "f1" or "f2" is shown to the user as the maximum amount that can be transferred. A reply with surrounding whitespace, for example a trailing line break after "erfolgreich", ends up in that branch. The user then sees "You can not transfer more than erfolgreich", even though the money may already have been debited, and the transfer id is never saved. Replies should be compared without surrounding whitespace. A reply that is neither a known answer nor a number should get its own clear error message instead of being shown as an amount.

The confirm listener posts the transfer request and switches directly on the raw string returned by WebApiClient.postApiText. The cases compare exactly against "erfolgreich", "f1" and "f2". Everything else falls into the default branch, which builds "Du kannst höchstens " + answer + " € übertragen lassen!" or the English equivalent and shows it as an error. So the only things that get special treatment are the three literal strings. No whitespace is removed first, and nothing checks that the remaining reply is actually an amount.

The first problem is exact matching. Server scripts often emit a stray line break or a space around their output. If the reply arrives as "erfolgreich\n", it does not match the success case. The default branch then shows the German text "Du kannst höchstens erfolgreich\n € übertragen lassen!". In that situation the server has probably already carried out the transfer. The client does not hide the founder menu, does not disable the confirm button, and, worst of all, never writes the transfer UUID to bbsTemp.cfg. That UUID is the only local record of the transfer id that was sent. Losing it on a success is the most harmful outcome this listener can have.

The second problem is what the default branch assumes. Its comment even says any unknown reply is "treated as the maximum transferable amount and inserted unchanged". An empty reply produces "Du kannst höchstens  € übertragen lassen!". A server error page would put a whole block of markup into the dialog. Neither tells the user what happened, and both wrongly suggest that the amount was too high.

For the first problem, I trim the answer once, right after postApiText returns and before the switch. Then every case, including the default branch, sees the same normalised value. I also turn the assignment inside the switch header into a separate local declaration and assignment. The trim call then reads naturally, and the switch expression becomes just answer. The request string and its parameters stay character for character the same, so nothing the server depends on changes.

I considered a more lenient match instead, such as checking whether the reply contains "erfolgreich". I rejected it. A containment check could accept an error page that happens to mention the word, and for this button a false positive means marking the transfer as done. Trimming only removes whitespace, which never carries meaning in these replies. The known answers therefore still have to match exactly once that whitespace is gone.

For the second problem, the default branch first checks whether the trimmed reply looks like an amount. If it does, the existing message is built exactly as today, with the same German and English texts, so a reply of "1500" still gives "Du kannst höchstens 1500 € übertragen lassen!". If it does not, a separate localised message appears under the same errorLabel title. That message says the server's answer could not be understood, and it asks the user to check the company's balance before retrying. The wording is deliberate. Nothing is written in that branch and the button stays enabled, which matches how f1 and f2 behave. But an unrecognised reply does not prove the server rejected the request, so the user should check before trying again.

The amount test goes into a small private static helper, together with another helper that returns the localised unexpected-reply text. The second follows the file's existing pattern of choosing between German and English with Settings.getLanguage().equals("deu"). The test is a regular expression: digits with an optional leading minus and an optional decimal part after a dot or a comma. I allow the sign because a company in debt might plausibly be told its limit is negative, and showing that number is more honest than calling it unexpected. I allow a decimal part because the reply is money and the server might format cents, even though the request itself only sends an int. A plain string method like matches needs no new import.

I keep the English typo "Cou can not transfer more than" in the amount message unchanged. It is a separate cosmetic issue, and this fix is about how replies are classified, not about rewording existing messages. The f1 and f2 branches, the success branch and the IOException branch stay as they are. Their behaviour only changes in that they now also receive the trimmed answer, which is exactly the point.

Two examples show the before and after. A reply of "erfolgreich\r\n" currently falls into default and shows "Du kannst höchstens erfolgreich" followed by the line break and " € übertragen lassen!". Nothing is hidden, disabled or saved. After the fix it matches the success case: the founder menu is hidden, the button is disabled, and the UUID line is written to bbsTemp.cfg. A reply of "" currently shows "Du kannst höchstens  € übertragen lassen!". After the fix it shows "Die Antwort des Servers konnte nicht ausgewertet werden. Bitte prüfe den Kontostand deines Betriebes, bevor du es erneut versuchst." A reply of " 2500 " currently shows the limit with the spaces inside the sentence, and after the fix it shows the limit as 2500.

There are a few edge cases. A reply made only of whitespace becomes the empty string after trimming and goes to the unexpected-reply message, not to any known case. "F1" in a different case still does not match "f1". I leave that alone because case carries meaning in these codes and I do not want to guess. Something like "1.000" matches the amount pattern and is shown as a limit, which is the sensible reading. If postApiText ever returned null, trim would throw where the switch would have thrown before, so that path does not get worse. It probably never returns null anyway.

Several comments become wrong and need updating. The class header currently says only that other replies become error dialogs, and it should mention the trimming and the split between amount replies and unexpected ones. The comment above the switch should say that whitespace is stripped before comparing. The comment above default should no longer say that any other reply is treated as the maximum amount. Callers only use getInstance and updateTexts, and neither changes.

A test should drive the reply classification directly. "erfolgreich\n" must take the success path and store the UUID. "1500" and "-20" must produce the maximum-amount message with the number inserted. "", "<html>" and "abc" must produce the unexpected-reply message, and none of them may disable the button or write bbsTemp.cfg.

@@ -4,7 +4,9 @@
  * confirm button and two read-only fields holding manual links. updateTexts localizes the step
  * texts and shows the frame. Confirming parses the amount and posts it together with a fresh UUID
  * and the branch id. On success it hides the main frame's founder menu, disables the button and
- * stores that UUID in bbsTemp.cfg under the game path. Other replies become error dialogs.
+ * stores that UUID in bbsTemp.cfg under the game path. Replies are compared after surrounding
+ * whitespace is removed. Other replies become error dialogs: a numeric reply is shown as the
+ * maximum transferable amount, anything else as a message that the answer was not understood.
  */
 package app.ui;
 
@@ -108,9 +110,12 @@
                     // A new upper-case random UUID is made for each click. It is sent with the
                     // request and is saved to disk only when the server reports success.
                     String transferId = UUID.randomUUID().toString().toUpperCase();
-                    String answer;
-                    // the server answers "erfolgreich", an error code, or the maximum transferable amount
-                    switch (answer = WebApiClient.postApiText("aktion.php", "a=bbsBetriebGeldUebertragen&geld=" + amount + "&uid=" + transferId + "&betriebid=" + GameState.getBranchId(), true)) {
+                    // the server answers "erfolgreich", an error code, or the maximum transferable
+                    // amount. Surrounding whitespace such as a trailing line break is removed
+                    // before comparing, so "erfolgreich\n" still counts as success and the
+                    // transfer id is stored.
+                    String answer = WebApiClient.postApiText("aktion.php", "a=bbsBetriebGeldUebertragen&geld=" + amount + "&uid=" + transferId + "&betriebid=" + GameState.getBranchId(), true).trim();
+                    switch (answer) {
                         // On success both the founder menu in MainFrame and this button are
                         // disabled, so the user cannot start the transfer again from these
                         // controls during the session.
@@ -136,12 +141,18 @@
                             DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(), Settings.getLanguage().equals("deu") ? "Du musst zuerst die Kredite deines Betriebes tilgen!" : "First you have to pay back the credits of your company!");
                             break;
                         }
-                        // Any reply other than the three known ones is treated as the maximum
+                        // Any other reply that is a plain amount is treated as the maximum
                         // transferable amount and inserted unchanged. For example, a reply of
                         // "1500" produces "Du kannst höchstens 1500 € übertragen lassen!" in
-                        // German.
+                        // German. A reply that is not an amount, such as an empty answer or an
+                        // error page, gets its own message instead of being shown as a limit.
+                        // Nothing is disabled or written in either case.
                         default: {
                             final String errorTitle = LocalizedStrings.errorLabel();
+                            if (!TransferFrame.isAmountReply(answer)) {
+                                DriverUtils.showErrorDialog(errorTitle, TransferFrame.unexpectedReplyMessage());
+                                break;
+                            }
                             final String s = answer;
                             final boolean equals = Settings.getLanguage().equals("deu");
                             String s2;
@@ -191,6 +202,25 @@
     }
 
     /**
+     * Tells whether a trimmed reply to the transfer request is a plain amount, meaning the
+     * maximum that may be transferred. Digits with an optional leading minus sign and an optional
+     * decimal part after a dot or a comma count; anything else, including an empty reply, does
+     * not.
+     */
+    private static boolean isAmountReply(final String reply) {
+        return reply.matches("-?\\d+([.,]\\d+)?");
+    }
+
+    /**
+     * Message for a reply that is neither a known answer nor an amount. Nothing was stored, but
+     * the server may still have handled the request, so the user is asked to check the balance
+     * of the company before trying again. German when the language is "deu", English otherwise.
+     */
+    private static String unexpectedReplyMessage() {
+        return Settings.getLanguage().equals("deu") ? "Die Antwort des Servers konnte nicht ausgewertet werden. Bitte pr\u00fcfe den Kontostand deines Betriebes, bevor du es erneut versuchst." : "The answer of the server could not be understood. Please check the balance of your company before you try again.";
+    }
+
+    /**
      * The title and intro come from LocalizedStrings. The step texts check only for "deu", so
      * every other language, including one that LifetimeLicenseFrame treats as Czech, gets English.
      * No server call is made before the frame becomes visible.
